The settings screen can only be started on its plain list. Code elsewhere that wants to send the user to one of its entries, such as feedback or the customer chat, has to repeat how that entry is opened, and the back button then skips the settings list.

Let a caller say which entry to show when starting settings. That entry should open on top of the list, once per start, so that going back lands on settings and a recreated screen does not open it again. Starting settings without naming an entry, and every click inside the screen, must behave as today.

Today gotoSettingActivity takes only a Context, builds a bare Intent and starts it; its comment says outright that there are no extras because initView reads none. Whoever starts the screen therefore always gets the plain list. The home fragment calls it in exactly that form, and that call has to keep compiling and keep showing the list.

The cause goes a little deeper than a missing parameter. The knowledge of how to open each entry sits inside the lambda that observes the click events: a when over t.action, where 0 finishes the screen, 1 to 5 open account management, the two web pages, about us and feedback, and 6 builds the chat intent. Nothing outside that lambda can reach those branches, so an extra alone would have nothing to call. The mapping has to become a method of the activity first, and then both a click and a start request can use it.

I considered pushing the requested entry through the same live data bus, so that the existing observer would handle it unchanged. That would mean constructing a MessageLiveData and relying on how the bus delivers values, neither of which this class does now, and it would disguise a start request as a click. A second when for the start case is worse, because the two lists would drift apart. A private openEntry taking the code is the plain answer. The observer keeps only the decision that belongs to a click: 0 finishes, anything else goes to openEntry. The action is matched against integer literals today, so it is probably a plain Int and can be passed straight on.

The codes themselves must not change, since the view model presumably posts these numbers. I give 1 to 6 public names in the companion object, because a caller writing a bare 5 would be guessing, and the same names then label the branches. The web page arguments stay as they are: the user agreement passes 2 to goJoin and the privacy policy passes 1, which is the reverse of their entry codes 2 and 3 in order and easy to swap by accident while moving them.

For the start request, 0 serves as "no entry". It already means close for a click, but openEntry has no branch for it, so a start with 0 opens nothing and certainly does not finish the screen. It is both the default of the new parameter and the fallback when the extra is absent, which covers a launch with a bare intent, as the login test probably does through its open helper. I also mark the function so that Java code still sees a one-argument form, as the new parameter would otherwise be compulsory there.

Where to read the extra matters. The intent survives recreation, so reading it in initView would open feedback again after every rotation, and again when the system rebuilds the screen on the way back. The platform hands onPostCreate the saved state, and that is null only on a fresh start, so a null check there gives the once-per-start behaviour without a flag of my own. By then the base class has probably finished its setup, including the context that the web pages use; that is worth confirming.

Take two values. A click with action 5 calls gotoSuggestionFeedbackActivity now, and it still does so through openEntry. A start asking for feedback is not expressible today; with the new parameter the intent carries 5, the saved state is null, and feedback opens above settings, so back returns to the list. If the screen is then recreated, the intent still says 5 but the saved state is not null, and nothing opens. An unknown code such as 9 is ignored for a click today by the empty else branch, and it matches no branch afterwards, for clicks and starts alike.

The chat entry keeps its behaviour, including toString() turning a null id into the text "null". Changing what id the chat receives is a separate question, so I carry that explanation along with the code. Account management finishes the settings screen through the activity manager in some flow, and that still works when it was opened from a start request, because settings sits beneath it just as after a click.

Tests should pin a start without an entry showing only the list, a start with feedback launching that screen exactly once, recreation launching nothing further, and a click with 0 still finishing. Checking both web page entries for the right goJoin argument guards the one pair that is easy to mix up. The comments that claim there are no extras and mention the empty else branch have to change too, since neither remains true.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen. It binds SettingViewModel to the layout and routes the click events
  * the view model sends over its live data bus. Each event's action code either closes the screen,
- * opens another activity or web page, or starts a customer chat for the current user.
+ * opens another activity or web page, or starts a customer chat for the current user. A caller may
+ * also name one of these entries at start, and it then opens on top of the settings list.
  */
 package com.telvator.ciyuanai.ui.main.homemine.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.telvator.ciyuanai.R
 import com.telvator.ciyuanai.base.BaseActivity
@@ -25,36 +27,41 @@
     override fun initView() {
         mBinding.settingviewmodel = viewModel
         // Only events posted under this exact key with the MessageLiveData type reach this
-        // observer. Unknown action codes fall into the empty else branch and are ignored.
+        // observer. Action 0 closes the screen, every other code is taken as an entry.
         viewModel.livedatabus.with("SettingViewModel Click event", MessageLiveData::class.java)
             .observe(this) { t ->
-                when (t.action){
-                    0 ->
-                    finish()
-                    1 -> // 账号管理
-                        AccountManagementActivity.gotoAccountManagementActivity(this)
-                    2 -> // 用户协议
-                        NWebViewActivity.goJoin(context, 2)
-                    3 -> // 隐私政策
-                        NWebViewActivity.goJoin(context, 1)
-                    4 -> // 关于我们
-                        AboutUSActivity.gotoAboutUSActivity(this)
-                    5 -> // 建议与反馈
-                        SuggestionFeedbackActivity.gotoSuggestionFeedbackActivity(this)
-                    6 ->{
-                        // The current user id is passed as the chat's customized id. toString()
-                        // turns a null id into the text "null" instead of throwing.
-                        val intent = MQIntentBuilder(this)
-                            .setCustomizedId(getUserIdString().toString())
-                            .build()
-                        startActivity(intent)
-                    }
-                    else -> {}
-                }
+                if (t.action == 0) finish() else openEntry(t.action)
             }
     }
 
+    // Serves both clicks and start requests. Codes without a branch open nothing.
+    private fun openEntry(entry: Int) {
+        when (entry){
+            ENTRY_ACCOUNT -> AccountManagementActivity.gotoAccountManagementActivity(this)
+            ENTRY_USER_AGREEMENT -> NWebViewActivity.goJoin(context, 2)
+            ENTRY_PRIVACY_POLICY -> NWebViewActivity.goJoin(context, 1)
+            ENTRY_ABOUT_US -> AboutUSActivity.gotoAboutUSActivity(this)
+            ENTRY_FEEDBACK -> SuggestionFeedbackActivity.gotoSuggestionFeedbackActivity(this)
+            ENTRY_CHAT -> {
+                // The current user id is passed as the chat's customized id. toString()
+                // turns a null id into the text "null" instead of throwing.
+                val intent = MQIntentBuilder(this)
+                    .setCustomizedId(getUserIdString().toString())
+                    .build()
+                startActivity(intent)
+            }
+        }
+    }
+
     override fun initData() {
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent outlives a recreation, so only a fresh start may open the entry.
+        if (savedInstanceState == null) {
+            openEntry(intent.getIntExtra(EXTRA_ENTRY, 0))
+        }
     }
 
     override fun permissionSuccessfully() {
@@ -64,11 +71,23 @@
     }
 
     companion object {
+        private const val EXTRA_ENTRY = "entry"
+
+        // These values are also the action codes of the click events.
+        const val ENTRY_ACCOUNT = 1 // 账号管理
+        const val ENTRY_USER_AGREEMENT = 2 // 用户协议
+        const val ENTRY_PRIVACY_POLICY = 3 // 隐私政策
+        const val ENTRY_ABOUT_US = 4 // 关于我们
+        const val ENTRY_FEEDBACK = 5 // 建议与反馈
+        const val ENTRY_CHAT = 6
+
         /**
-         * Starts the screen with no extras, since initView reads none.
+         * Starts the screen. An ENTRY_ code opens that entry on top of it, 0 shows just the list.
          */
-        fun gotoSettingActivity(context: Context) {
+        @JvmOverloads
+        fun gotoSettingActivity(context: Context, entry: Int = 0) {
             val intent = Intent(context, SettingActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY, entry)
             context.startActivity(intent)
         }
     }
